When a bean's source cannot be written out, for instance because the configured encoding is unknown or the disk is full, the run logs the error but still registers the file and class on the generation target as if all were well. An empty or cut-off Java file is left in the source directory, and later steps may rely on it. A bean should count as generated only once its source is completely saved. A failed save should register nothing, leave no broken file behind, and not empty an existing file merely because the encoding is wrong.

The save step opens a FileOutputStream on the target file, and only then evaluates fContent.toString().getBytes(aContext.getEncoding()) and writes the result. An inner catch takes any Throwable from that statement and hands it to ErrorLogger. Control then closes the stream and carries on to aTarget.addSourceFile as if the write had worked. The comment there admits it: a write failure is only logged and the registration still runs, whereas a failure to open or close goes to the outer handler and skips it.

So there are two causes. The inner catch swallows the one failure that matters most for registration. And the encoding happens after the file is opened, which means the file has already been truncated by the time a bad encoding name is discovered. A third, smaller point is that the parent directories are created well before any content exists, so a run that never gets as far as saving can still leave empty package directories.

Take package a.b, class Person and an encoding of "UTF-88". Under the present lines a/b/Person.java is opened and emptied, getBytes throws UnsupportedEncodingException, the inner catch logs it, and a/b/Person.java is registered with zero bytes in it. With the new lines getBytes throws before the file is touched: a previous Person.java keeps its content, no directory is made, and the exception skips the registration.

Now take a valid encoding and a disk that fills up partway through. Today a truncated file stays in place and is registered. Afterwards the IOException from write leaves saveSource, the partial file is deleted on the way out, and addSourceFile is never reached. In the healthy case the same bytes land in the same file and the registration follows as before.

The smallest fix would be to drop the inner catch, since the outer handler already skips the registration for open and close failures. That cures the false registration but still leaves the damaged file, and still empties a good one over a misspelt encoding. Writing to a temporary file and renaming it would also protect the previous version when the disk fills, but File.renameTo onto an existing file behaves differently between platforms, which is more than this needs. I therefore encode first and put directory creation, writing and cleanup together in a private saveSource. The cost is that a write failure during regeneration still loses the earlier version, as it does today.

The cleanup has to be careful about when it deletes. If opening fails, say because the existing file is read-only, nothing has been written and the file must stay, so the stream is opened outside the try that deletes. Once it is open, the old content is gone and deleting the remains loses nothing of value. A failure in close counts as a failed save too, because fSaved is set only after close returns. That already skips the registration today; what is new is that the file goes as well. The result of delete is ignored, since there is nothing better to do than report the original problem. If write and close both fail, the close exception replaces the write one, so only one of the two is reported; I accept that for a case this rare.

The method's outward behaviour towards its caller stays put: saveSource declares IOException, and the call sits inside the existing outer try, so a failed save still does not escape from there. The summary at the top of the file says the names are registered after saving, which is worth sharpening to say that a failed save registers nothing.

A test should pin down three things: an unknown encoding leaves an existing file's content unchanged and the target without an entry; the same encoding with no earlier file creates neither the file nor its package directory; and a normal run writes the source and registers its path. The disk-full path is hard to provoke portably, so it probably has to rest on review.

@@ -3,12 +3,14 @@
  * getter/setter pair per column, and saves it under the target's source directory. generate builds
  * the relative path and fills an in-memory buffer through a SourceWriter. writeField and
  * writeAccessors append to that same writer, so they must run between openBlock and closeBlock.
- * After saving, the relative path and the class name are registered on the GenerationTarget.
+ * Only after a complete save are the relative path and the class name registered on the
+ * GenerationTarget; a failed save is logged and registers nothing.
  */
 package app.codegen2;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import app.codegen.EntityInfo;
 import app.codegen.GeneratorBase;
 import app.codegen.GenerationContext;
@@ -60,10 +62,6 @@
     fPathSb.append(className);
     fPathSb.append(".java");
     File fJavaFile = new File(aTarget.getSourceDirectory() + File.separator + fPathSb.toString());
-
-    // to ensure that source directory exist.
-    if (!fJavaFile.getParentFile().exists())
-      fJavaFile.getParentFile().mkdirs();
       
     //Initialize class
     StringBuffer fContent = new StringBuffer();
@@ -114,16 +112,10 @@
 
     //Save File
     try {
-      FileOutputStream fOut = new FileOutputStream(fJavaFile);
-      try {
-        // A failure while writing is only logged here, so the registration below still runs; a
-        // failure opening or closing the stream goes to the outer handler and skips it.
-        fOut.write(fContent.toString().getBytes(aContext.getEncoding()));
-      }
-      catch (Throwable fEx1) {
-        ErrorLogger.log(fEx1);
-      }
-      finally{fOut.close();}
+      // The content is encoded before the file is opened, so a bad encoding leaves an existing
+      // file untouched. Any failure here goes to the outer handler and skips the registration.
+      byte[] fBytes = fContent.toString().getBytes(aContext.getEncoding());
+      saveSource(fJavaFile, fBytes);
       //add to target
       aTarget.addSourceFile(fPathSb.toString());
       if (packageName != null) {
@@ -140,6 +132,31 @@
   }
 
   /**
+   * Writes the encoded source to the file, creating its directory when needed. If the content
+   * cannot be written completely, the partial file is deleted and the exception is passed on.
+   */
+  private void saveSource(File aFile, byte[] aBytes) throws IOException {
+    // to ensure that source directory exist.
+    if (!aFile.getParentFile().exists())
+      aFile.getParentFile().mkdirs();
+
+    // A file that cannot be opened is left alone; cleanup applies only from here on.
+    FileOutputStream fOut = new FileOutputStream(aFile);
+    boolean fSaved = false;
+    try {
+      try {
+        fOut.write(aBytes);
+      }
+      finally{fOut.close();}
+      fSaved = true;
+    }
+    finally {
+      if (!fSaved)
+        aFile.delete();
+    }
+  }
+
+  /**
    * The field name is an underscore plus the column name, so column age gives _age; the type is
    * the column's type string exactly as stored.
    */
